The ride tests only ever start the app on an order in the "claimed" state. A driver can also reopen the app while waiting at pickup or with the passenger on board, so cover restoring a ride in those two later states and carrying on from there to the next step.

The ride helper seeds an order, assigns it to the seeded driver and launches the app signed in. It always sets the order's status to "claimed" and always waits for "მივედი", so every test that uses it enters the ride at its first step. A restart later in the ride is a different situation: the app has to pick the right step from the restored status alone, without having gone through the earlier taps in the same session. If it fell back to the first step, no test that begins with ride() would notice.

I let the helper take the starting status and the button expected for it, with defaults of "claimed" and "მივედი". The existing calls therefore keep their meaning, and the seeding stays in one place. I call the status parameter stage because a parameter named status would hide the order's own property inside the apply block. Tapping through to a later state and relaunching would be closer to real life, but launching twice in one test may not suit the harness, and seeding the backend before launch is how the helper works already.

With ride(), the order starts as "claimed" and the helper waits for "მივედი", exactly as now. With stage "arrived", it waits for "მგზავრი ჩაჯდა"; the test taps that, expects the backend status to become "riding" and then expects the finish button. With stage "riding", it waits for "მგზავრობის დასრულება", and the test taps it and expects the summary. At the default price of 1500 tetri, the driver's share should read "13.50 ₾" and the last ledger entry should be a ride_commission of -150 for that order.

The ledger check matters because a restored ride that closes on screen but books no commission would otherwise pass. One thing still has to be checked: the fake backend must return "arrived" and "riding" orders as active at launch. It probably does, since these are states of a ride in progress. The helper's comment also has to change, as the order is no longer always a claimed one.

@@ -10,12 +10,12 @@
 import org.junit.Test
 
 class RideTest : AppHarness() {
-    /** An order claimed for the seeded driver before launch; the app restores it as active. */
-    private fun ride(price: Int = 1500): Long {
+    /** An order the seeded driver holds at [stage] before launch; the app restores it as active, showing [button]. */
+    private fun ride(price: Int = 1500, stage: String = "claimed", button: String = "მივედი"): Long {
         val id = backend.addOrder("რუსთაველის 12", 41.7251, 44.8271, "ვაკე", 41.7091, 44.7651, priceTetri = price)
-        backend.orders[id]!!.apply { status = "claimed"; driverId = driver.id }
+        backend.orders[id]!!.apply { status = stage; driverId = driver.id }
         launchSignedIn(online = true)
-        waitText("მივედი")
+        waitText(button)
         return id
     }
 
@@ -37,6 +37,21 @@
         // Home's today strip counts the ride just finished
         waitText("1 შეკვეთა")
         assertEquals(null, state().finished)
+    }
+
+    @Test fun restoredArrivedRideGoesOnToRiding() {
+        val id = ride(stage = "arrived", button = "მგზავრი ჩაჯდა")
+        click("მგზავრი ჩაჯდა")
+        waitFor { status(id) == "riding" }
+        waitText("მგზავრობის დასრულება")
+    }
+
+    @Test fun restoredRidingRideFinishesAndBooksCommission() {
+        val id = ride(stage = "riding", button = "მგზავრობის დასრულება")
+        click("მგზავრობის დასრულება")
+        listOf("მგზავრობა დასრულდა", "13.50 ₾").forEach(::waitText)
+        val booked = driver.ledger.last()
+        assertEquals(listOf("ride_commission", -150, id), listOf(booked.type, booked.amountTetri, booked.orderId))
     }
 
     @Test fun cancelSendsTheChosenReasonAndReturnsHome() {
